The messenger's notification settings let users choose whether message text is shown and how the phone vibrates, but there is no way to keep it quiet at night. Every incoming message notifies at any hour. Users want an optional quiet-hours window, set by a start hour and an end hour, that may run past midnight (for example 22 to 7). The settings should read this window from the preferences, stay current when it changes, and give the notification code a single answer to whether the current time falls inside it. Malformed or out-of-range hours should not break anything.

The settings object reads every value from SharedPreferences in `load()` and re-runs `load()` on any preference change. It exposes the notification choices as public fields: `showMessageContent` for the ticker text and `notifyMode` for vibration, which is "SYSTEM" or "ALWAYS". None of them has anything to do with time of day, so nothing here could tell the notification path to stay silent during a given period. That is the gap I want to close, and it belongs in this class because this class owns the notification preferences.

I follow the existing pattern. There are three new preference keys next to the others: a boolean switch, a start hour and an end hour. There are three matching public fields next to `notifyMode`, because the rest of the program reads settings as plain fields. The fields are filled in `load()`, so the existing change listener keeps them current with no extra wiring. The hours are stored as strings, the same way `PREF_PRIORITY` is, because list and edit preferences on Android write strings. The defaults are 22 and 7, and the switch is off by default, so nobody's behaviour changes until they turn the feature on.

Parsing the hours needs more care than the priority does. Priority simply becomes 0 on a `NumberFormatException`, but 0 is a real hour, and a silent midnight start would be a surprising fallback. I add a small private helper that parses the string and returns a fallback both when parsing fails and when the number is outside 0 to 23. Each hour falls back to its own default. A stored "25" for the start therefore gives 22, and "abc" for the end gives 7.

The window check itself is the part worth getting right, so it lives here rather than being repeated in each caller. I add a method that takes an hour of day. It returns false when the switch is off or when start equals end, which I treat as an empty window rather than a whole day, so a misconfiguration errs toward notifying. When start is below end, the window is the plain interval from start inclusive to end exclusive. When start is above end, the window wraps midnight, so it is "hour ≥ start or hour < end". A second, argument-free method reads the current hour from `java.util.Calendar` and delegates, so the notification code can ask one question. That needs a new import, which is the only library addition.

Here are some worked examples with the switch on. With start 22 and end 7, the check gives true at 23 because 23 ≥ 22, true at 3 because 3 < 7, false at 7 because the end is exclusive, and false at 12. With start 13 and end 15, it gives true at 14 and false at 15 and at 12. Today there is no such check at all, so every one of these hours notifies. With the switch off, every hour still gives false, which is today's behaviour.

I considered a new `notifyMode` value such as "QUIET" instead. `notifyMode` only picks a vibration style, and its values are probably matched by string in the generic service, so overloading it would mix two unrelated choices and make the wrap-around window impossible to express. A separate switch with its own hours is clearer and leaves the stored `notifyMode` values untouched.

Nothing existing changes. The account fields, `setUserName`, the priority parsing and the theme handling stay as they are, and every current caller keeps compiling and reading the same values. The generic notification service probably has to start consulting the new check before it vibrates or shows a ticker. That is a follow-up in that file, and this class only has to supply the answer. Callers that build their own instance from preferences get the new fields automatically, because `load()` runs in the constructor.

A test should use a fake SharedPreferences. It should check that the switch defaults to off and that the check is then false at every hour. It should check the wrapping window 22 to 7 at hours 21, 22, 3 and 7, a non-wrapping window 13 to 15 at 12, 13, 14 and 15, and that equal start and end never count as quiet. It should also check that out-of-range or non-numeric hours fall back to 22 and 7, and that changing a preference updates the fields through the listener.

@@ -7,6 +7,8 @@
 package com.zalvitec.android.messenger.data;
 
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Messenger settings read from the default preferences: the signed-in account (its Jabber id and
@@ -20,6 +22,9 @@
 	public static final String PREF_SHOW_CONTENT = "notification_show_content";
 	public static final String PREF_NOTIFY_MODE = "notification_mode";
 	public static final String PREF_THEME = "theme";
+	public static final String PREF_QUIET_HOURS = "notification_quiet_hours";
+	public static final String PREF_QUIET_START = "notification_quiet_start";
+	public static final String PREF_QUIET_END = "notification_quiet_end";
 
 	private final SharedPreferences prefs;
 
@@ -35,6 +40,12 @@
 	public boolean showMessageContent;
 	/** "SYSTEM" vibrates with the system defaults, "ALWAYS" vibrates itself on every message. */
 	public String notifyMode;
+	/** When true, notifications stay silent from quietStart up to (not including) quietEnd. */
+	public boolean quietHours;
+	/** Hour of day (0-23) at which the quiet period begins. */
+	public int quietStart;
+	/** Hour of day (0-23) at which the quiet period ends; may be earlier than quietStart. */
+	public int quietEnd;
 	private String theme;
 
 	public DataManager(SharedPreferences prefs) {
@@ -56,7 +67,20 @@
 		} catch (NumberFormatException e) {
 			priority = 0;
 		}
+		quietHours = prefs.getBoolean(PREF_QUIET_HOURS, false);
+		quietStart = parseHour(prefs.getString(PREF_QUIET_START, "22"), 22);
+		quietEnd = parseHour(prefs.getString(PREF_QUIET_END, "7"), 7);
 		applyUserName(prefs.getString(PREF_JABBER_ID, userName));
+	}
+
+	private static int parseHour(String value, int fallback) {
+		// Hours are stored as strings; anything that is not an hour of day gives the fallback.
+		try {
+			int hour = Integer.parseInt(value);
+			return (hour >= 0 && hour <= 23) ? hour : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void applyUserName(String name) {
@@ -90,6 +114,25 @@
 		return android.R.style.Theme_DeviceDefault_Light;
 	}
 
+	/**
+	 * Tells whether the given hour of day (0-23) lies in the quiet period. The period may wrap
+	 * past midnight; equal start and end hours mean no quiet period at all.
+	 */
+	public boolean isQuietTime(int hour) {
+		if (!quietHours || quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
+
+	/** Tells whether the current time lies in the quiet period. */
+	public boolean isQuietNow() {
+		return isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		load();
 	}
